The muxer always waits for exactly two tracks before it starts writing. Exporting a clip that has only one stream, such as video recorded without sound, therefore never produces a usable file: the samples stay parked, finish sits out its full timeout, and the muxer is stopped without ever having started. Callers should be able to say how many tracks the file will hold, one or two, when they create the muxer. Existing two-track exports must behave exactly as they do now, and an unsupported count should be rejected before the output file is touched.

Today the constructor hard-codes `expectedTracks = 2` and sizes `trackIds` from it. Everything else keys off that value. `AddTrackTask` only calls `muxer.start()` and replays `pendingTasks` once `readyTracks == expectedTracks`. `WriteSampleTask` parks every sample while `readyTracks < expectedTracks`. `addTrack` refuses new tracks once `addedTracks >= expectedTracks`. The class is already written against a variable count. The only thing missing is a way for a caller to choose the number.

Take a single-stream export through the present lines, using `new Muxer(path)` and one `addTrack`. `addTrack` returns 0. On the worker, `trackIds[0]` gets MediaMuxer's id and `readyTracks` becomes 1, which is not equal to 2, so the muxer never starts. `writeSample` accepts samples, because it only refuses when `muxer` is null, when `readyTracks == 0`, or when the muxer is frozen and the buffer is not null. Every `WriteSampleTask` then lands in `pendingTasks`, including the null-buffer end-of-stream one. When `finish` posts the `WaitDoneTask`, the loop over `readyTracks` (1) finds `trackIds[0]` still set, so it returns -2 on each poll until `waitCount` drops below zero after 200 polls. Then it logs the timeout and releases the waiter. `releaseMuxer` calls `stop`, which throws IllegalStateException because the muxer never started. That exception is swallowed and `release` runs, leaving an output file with no samples in it.

There is a second, sharper problem hidden in that timeout path. The log message reads `trackIds[0]` and `trackIds[1]` directly. That is fine while the array always has length two. If I only let the count vary and leave this line alone, a one-track muxer that times out would index past the end of `trackIds` on the worker. In that case `done` would never be set and `finish` would block in `waitUntilDone` forever, since interrupts are swallowed there. So the message has to be built from however many entries `trackIds` actually has.

The least invasive shape is a second public constructor that takes the track count, with the existing `Muxer(String)` delegating to it with 2. The only construction site in the program is `new Muxer(outputFile.getAbsolutePath())` followed by `start`, `finish` and `releaseMuxer`. Keeping the one-argument constructor with a default of two leaves that caller's behaviour untouched. The private `Muxer(String, byte)` constructor exists only to be delegated to and carries a dummy argument. I replace it with the public `(String, int)` form rather than adding a third constructor beside it. Being private, nothing outside the class can depend on it.

I considered the alternative the code half-suggests: let `finish` start the muxer with whatever tracks have been added by then. That would fit the existing freeze step, but it moves `muxer.start()` and the replay of `pendingTasks` into a second place. It would also make the start depend on the timing of `finish`, and it would silently turn a genuine mistake into a one-track file, for example when a two-stream export forgets its audio track. Declaring the count up front keeps the current start rule in `AddTrackTask` exactly as it is, and a caller that expects two tracks still gets the current failure if only one arrives.

For validation I accept 1 and 2 and throw IllegalArgumentException for anything else. MPEG-4 output from MediaMuxer is used here for one video plus one audio stream, and the class comments and timeout reasoning are all written around at most two. A larger count would also reach `muxer.addTrack` on the worker thread, where a failure would not come back to the caller. I name the upper bound with a constant so the check and the message agree. The check has to come after `super("MuxerThread")`, because Java requires that call first. It must come before `new MediaMuxer(...)`, because constructing MediaMuxer creates the output file, and a rejected count should not leave an empty file behind. A count of 0 matters too: with `expectedTracks == 0`, `addTrack` would refuse everything and `writeSample` would refuse everything, so the object could never do anything useful. Rejecting it early is clearer.

With `new Muxer(path, 1)` the same single-stream export now runs cleanly. The first `AddTrackTask` raises `readyTracks` to 1, which equals `expectedTracks`, so `muxer.start()` runs and any parked samples replay. Later samples are written directly. The end-of-stream task sets `trackIds[0]` to -1. `WaitDoneTask` then finds no live track among the first `readyTracks` entries on its first poll after that, sets `done` and returns -1. `stop` succeeds in `releaseMuxer` because the muxer did start. A second `addTrack` call on this muxer returns -1 and logs "Already have maximum tracks!", since `addedTracks >= expectedTracks`.

The two-track path does not change. `Muxer(path)` passes 2, `trackIds` has length two, and the start condition and parking condition compare against 2 exactly as before. I build the timeout message by appending `[id]` for each entry of `trackIds`. For two tracks with ids, say, 0 and -1, that gives "waitDone timeout! tracks: [0][-1]", which is character for character what the old concatenation produced. Anything that greps the log for that text keeps working.

I also expose the configured count through a small getter. A caller that decides the count from the source media can then check what the muxer was built for before feeding it tracks. It returns `expectedTracks` and nothing more; it is not needed by the existing caller and does not affect it.

Several comments become false once the count is variable, and I fix them in the same change. The header says the file has exactly two tracks and that samples wait until both tracks exist. The constructor's doc says `expectedTracks` is fixed at 2. The parking comment in `WriteSampleTask` talks about both tracks. The `addTrack` doc promises distinct indexes 0 and 1 and speaks of both indexes being taken. The `releaseMuxer` doc gives "only one track was added" as the example of a muxer that never started, which is no longer true of a one-track muxer. After this change that situation means fewer tracks than the muxer was created for. Each of these gets reworded to the configured count without changing what it says about the two-track case.

Nothing else has to move. `writeSample` does not range-check `idx` today, and I leave that as it is because it is not part of this option. `WaitDoneTask` already loops over `readyTracks` rather than a fixed two, and `AddTrackTask` already compares with `expectedTracks`. The freeze behaviour, the 200-poll limit and the order start, add, write, finish, release all stay.

A test should cover several cases. A one-track muxer must start after a single `addTrack` and write its samples. Its `finish` must return as soon as the end of stream is processed, not after the timeout. A second `addTrack` on it must return -1. Construction with 0 or 3 must throw IllegalArgumentException and must not create the output file. The default constructor must still refuse to start until two tracks are added. The timeout message for a one-track muxer that never receives end of stream must be logged without an exception, reading "[id]" with a single entry.

@@ -1,7 +1,8 @@
 /*
- * Wraps MediaMuxer in its own worker thread for an MPEG-4 file with exactly two tracks. addTrack
- * returns a logical index at once, while the real addTrack runs on the worker. Samples posted
- * before both tracks exist are parked in pendingTasks and replayed when the muxer starts. finish
+ * Wraps MediaMuxer in its own worker thread for an MPEG-4 file with one or two tracks; the count
+ * is chosen at construction and defaults to two. addTrack returns a logical index at once, while
+ * the real addTrack runs on the worker. Samples posted before every expected track exists are
+ * parked in pendingTasks and replayed when the muxer starts. finish
  * freezes the muxer and blocks until every track has seen end of stream or 200 polls pass, and
  * releaseMuxer then stops and releases it. Calls must follow the order export uses: start, add
  * tracks, write samples, finish, release.
@@ -20,6 +21,10 @@
 import java.util.LinkedList;
 
 public final class Muxer extends WorkerThread implements MediaSink {
+    /**
+     * Largest track count a Muxer can be created for: one video and one audio stream.
+     */
+    private static final int MAX_TRACKS = 2;
     /**
      * Set by finish; once true, new tracks are refused and only null-buffer end-of-stream writes
      * are accepted.
@@ -91,8 +96,8 @@
             // Runs only while the worker's stateToken is below this task's id; otherwise the
             // sample is dropped.
             if (thread.stateToken < this.id) {
-                // Samples are parked until both tracks exist; a track id of -1 drops the sample
-                // without calling its callback.
+                // Samples are parked until every expected track exists; a track id of -1 drops
+                // the sample without calling its callback.
                 if (Muxer.this.readyTracks < Muxer.this.expectedTracks) {
                     Muxer.this.pendingTasks.add(this);
                 } else if (-1 != Muxer.this.trackIds[this.trackIndex]) {
@@ -141,7 +146,12 @@
                     }
                 }
             } else {
-                Logger.error("MuxerThread", "waitDone timeout! tracks: [" + Muxer.this.trackIds[0] + "][" + Muxer.this.trackIds[1] + "]");
+                // One [id] per configured track, so a one-track muxer does not index past trackIds.
+                StringBuilder tracks = new StringBuilder();
+                for (int trackId : Muxer.this.trackIds) {
+                    tracks.append('[').append(trackId).append(']');
+                }
+                Logger.error("MuxerThread", "waitDone timeout! tracks: " + tracks);
             }
             this.done = true;
             notifyAll();
@@ -162,16 +172,24 @@
         }
     }
 
+    /**
+     * Creates a muxer that waits for two tracks before it starts.
+     */
     public Muxer(String outputFile) throws IOException {
-        this(outputFile, (byte) 0);
-    }
-
-    /**
-     * The output is MPEG-4, and expectedTracks is fixed at 2, which also sizes trackIds.
-     */
-    private Muxer(String outputFile, byte b) throws IOException {
+        this(outputFile, MAX_TRACKS);
+    }
+
+    /**
+     * The output is MPEG-4, and the muxer starts once trackCount tracks have been added.
+     * trackCount also sizes trackIds and must be 1, e.g. for video without sound, or 2. An
+     * unsupported count is rejected before the output file is created.
+     */
+    public Muxer(String outputFile, int trackCount) throws IOException {
         super("MuxerThread");
-        this.expectedTracks = 2;
+        if (trackCount < 1 || trackCount > MAX_TRACKS) {
+            throw new IllegalArgumentException("Unsupported track count: " + trackCount);
+        }
+        this.expectedTracks = trackCount;
         this.muxer = new MediaMuxer(outputFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         this.trackIds = new int[this.expectedTracks];
         this.addedTracks = 0;
@@ -179,9 +197,16 @@
     }
 
     /**
-     * Synchronized so that concurrent callers get distinct indexes 0 and 1; returns -1 when the
-     * muxer is frozen or both indexes are taken. Each successful post lowers this thread to
-     * minimum priority.
+     * Number of tracks this muxer was created for; it starts only after that many were added.
+     */
+    public final int getExpectedTracks() {
+        return this.expectedTracks;
+    }
+
+    /**
+     * Synchronized so that concurrent callers get distinct indexes from 0 up to the configured
+     * track count; returns -1 when the muxer is frozen or every index is taken. Each successful
+     * post lowers this thread to minimum priority.
      */
     @Override
     public final synchronized int addTrack(MediaFormat mf) {
@@ -236,8 +261,8 @@
     }
 
     /**
-     * stop throws IllegalStateException when the muxer never started, e.g. when only one track was
-     * added. That exception is ignored so that release still runs.
+     * stop throws IllegalStateException when the muxer never started, e.g. when fewer tracks were
+     * added than it was created for. That exception is ignored so that release still runs.
      */
     public final void releaseMuxer() {
         if (this.muxer != null) {
